On the forgotten-password screen, the code entry screen can be opened with a different country code from the one the verification code was requested for, if the user picks another country before the answer comes back. The account and country code handed to the next screen should always be the pair used for that request. Otherwise the reset continues with a mismatched country and number.

In the send branch of onClick, the account is copied into a final local before the request goes out, so the success callback passes on exactly the number the code was sent to. The country code gets no such care. countryCode is an instance field that starts at "86" and is replaced when a country is picked. It is passed to requestSmsCode when the button is tapped, and then read a second time inside the callback, when the intent for InPutPswCodeActivity is filled. Those two reads are separated by a network round trip, so they can disagree.

Take the number 13800138000 with countryCode "86". The request goes out for "86". If the user picks a country with code "44" before the answer arrives, the callback puts account 13800138000 and countryCode "44" into the intent, a pair no code was ever requested for. With the code copied at tap time, the same sequence gives 13800138000 and "86", while the field keeps "44" for the next tap. When nobody touches the country in between, for instance "44" at both moments, the intent carries "44" either way.

The loading indicator is shown before the request and may well block taps on the country row, but that still has to be checked, and I do not want the correctness of the intent to rest on how an overlay behaves. Disabling the country row during a request would also close the gap, but it needs state to be restored on every outcome. The account already shows the simpler pattern in this very branch: take the value once and let the lambda capture it. I follow that for the country code too.

I take both values at the top of the branch, ahead of the format check, so that the check, the request and the intent all work from one pair. At present the check trims the field text itself and the account is read again after it; both reads happen in the same click, so moving the read up does not alter which numbers pass. A number that fails the check for "86" still gets the phonenumber_error toast and returns before loading starts, and other country codes still skip the check. The extras keep their keys, "account" and "countryCode", so the receiving screen needs nothing new. The field comment should explain why the code is copied, and the comment about taking the account once has to cover both values.

A test should hold back the answer to the request, change the country from "86" to "44", then deliver success and assert that the started intent carries "86" with the original account. A second tap afterwards should send "44", which shows that the copy belongs to one request and does not freeze the selection. LoginActivity opens this screen by class alone, so nothing changes for it.

@@ -54,9 +54,10 @@
     TextView txtCountryCode;
 
     /**
-     * Country starts as China with code 86 until one is picked. countryCode is sent with the
-     * request and decides whether the local number check runs. The watcher writes phoneNumber, but
-     * onClick rereads the field itself.
+     * Country starts as China with code 86 until one is picked. countryCode is the current choice
+     * and may change while a request is running, so onClick copies it once per request. The copy
+     * decides whether the local number check runs and is what gets sent and passed on. The watcher
+     * writes phoneNumber, but onClick rereads the input field itself.
      */
     private String phoneNumber, country = "China", countryCode = "86";
 
@@ -130,26 +131,29 @@
                 onBackPressed();
                 break;
             case R.id.get_code_btn:
+                // The account and the country code are both taken once here. The format check, the
+                // request and the next screen then share one pair, even if another country is
+                // picked before the answer arrives.
+                final String account = edtNumber.getText().toString().trim();
+                final String requestCountryCode = countryCode;
                 // The mobile-number format is checked only for code 86. Any other country code
                 // skips the check and sends the trimmed text as typed.
-                if (countryCode.equals("86") && !StringUtils.isMobileNumber(edtNumber.getText().toString().trim())) {
+                if (requestCountryCode.equals("86") && !StringUtils.isMobileNumber(account)) {
                     ViewUtils.showStringToast(R.string.phonenumber_error);
                     return;
                 }
                 showLoading();
-                // "forget" selects the reset purpose, where the register screen sends "reg". The
-                // account is taken once here, so the next screen gets the number the code was sent
-                // to.
-                final String account = edtNumber.getText().toString().trim();
+                // "forget" selects the reset purpose, where the register screen sends "reg".
                 // requestSmsCode passes its response to queryStatus, which turns it into a
                 // ResultStatus. hideLoading runs first in that callback, so the spinner is
                 // dismissed on both success and failure.
-                CloudApi.buildHeaders().requestSmsCode(tag, account, "forget", countryCode, response2 -> CloudApi.buildHeaders().queryStatus(response2, result -> {
+                CloudApi.buildHeaders().requestSmsCode(tag, account, "forget", requestCountryCode, response2 -> CloudApi.buildHeaders().queryStatus(response2, result -> {
                     hideLoading();
                     if (result == AppState.ResultStatus.SUCCESS) {
+                        // Pass on the pair the code was requested for, not the current selection.
                         Intent intent = new Intent(GetForgetPswActivity.this, InPutPswCodeActivity.class);
                         intent.putExtra("account", account);
-                        intent.putExtra("countryCode", countryCode);
+                        intent.putExtra("countryCode", requestCountryCode);
                         startActivity(intent);
                     } else {
                         // On failure the raw result map's "code" entry is read. A value of "4104"
